Offer pages can only be shown by taking over the whole screen: showing a request's page always replaces the activity's entire content. A request should also be able to show its page inside a given part of an existing layout, so the rest of the screen stays in place. Today's full-screen behaviour must stay the default and remain unchanged.

Right now `showPage` wraps a fresh `OfferWebView` in a `FrameLayout` and gives it an `OfferWebViewClient` built from the activity and the args. It then calls `activity.setContentView(layout)` before loading the resolved URL. That last call is the only way the page reaches the screen, so any request that shows a page takes over the whole activity. `CrosswallRequest` and `RewardRetrieveRequest` both go through `showPage(activity, this.args)`, so neither can put the offer page into a panel or a tab of an existing screen.

I want a second form of `showPage` that takes a `ViewGroup` container. When the container is null it does exactly what the method does today. When it is given, the wrapped web view goes into that container and the activity's content is left alone. The two-argument form simply delegates with a null container, so the existing callers compile unchanged and behave as before. I prefer this to a boolean flag plus some lookup by view id. A flag would still need the target view from somewhere. The caller already holds the `ViewGroup` it wants, and passing it keeps this class free of layout ids it knows nothing about. Keeping the method `protected final` matches the current one, so only request classes and other classes in this package use it.

When a container is given, I clear it with `removeAllViews()` before adding the layout. This mirrors `setContentView`, which also replaces whatever was there. It means that showing a second page in the same container does not stack web views. The layout is added with MATCH_PARENT in both directions, the same params the web view gets inside its `FrameLayout`. That way it fills the container the way it fills the screen today. The web view client, the wrapping layout and the order of putting the view in place before `loadUrl` all stay the same in both branches. So the comment about replacing content before loading still holds for the full-screen case, and I keep it there. The method comment needs to change, since the page no longer always replaces the activity's content.

Here are two example calls. `showPage(activity, args)` today calls `setContentView` with the new layout. With the change it reaches the same call through the null branch, and the result is identical. `showPage(activity, args, panel)`, where `panel` is a `FrameLayout` that holds one placeholder child, does not exist today. With the change, `panel` ends up with exactly one child, the new `FrameLayout` wrapping the web view, while the activity's other views stay as they were. In both cases `loadUrl` receives `resolveUrl(activity)`, so the URL is unchanged.

A test should pin down three things. A null container replaces the activity content. A given container holds exactly one child after the call, even if it had children before. Two calls in a row on the same container still leave a single child. A test should also check that the URL loaded is the one `resolveUrl` returns in both branches. Whether `OfferWebViewClient` relies on the web view filling the activity probably needs checking, but nothing here suggests it does.

@@ -74,12 +74,25 @@
 
    // shows the request's page in an OfferWebView that replaces the activity's content
    protected final void showPage(Activity activity, Bundle args) throws RequestException {
+      this.showPage(activity, args, null);
+   }
+
+   // shows the request's page in an OfferWebView that replaces the content of the given container,
+   // or the activity's content when the container is null
+   protected final void showPage(Activity activity, Bundle args, ViewGroup container) throws RequestException {
       FrameLayout layout = new FrameLayout(activity);
       WebView webView = new OfferWebView(activity);
       webView.setWebViewClient(new OfferWebViewClient(activity, args));
       layout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      // The content is replaced before loading starts, so the page appears in the visible view.
-      activity.setContentView(layout);
+      if(container == null) {
+         // The content is replaced before loading starts, so the page appears in the visible view.
+         activity.setContentView(layout);
+      } else {
+         // Like setContentView, earlier views in the container are dropped, so pages never stack.
+         container.removeAllViews();
+         container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
+
       webView.loadUrl(this.resolveUrl(activity));
    }
 }
